The web page activity crashes instead of failing cleanly when its setup goes wrong. If the host app lacks the `activity_webmain` layout, the `webview` id, or a WebView under that id, the user gets an unexplained crash. The same happens when the activity is started without a `KEY` extra. The activity should log what is missing and close without taking the app down. A missing `KEY` should simply open the register page, as any other value does. Back-key handling and teardown must also survive an activity that closed before its WebView was set up.

Right now onCreate trusts every lookup it makes. It passes the result of `getIdentifier("activity_webmain", "layout", ...)` straight into setContentView. The comment above that line says getIdentifier returns 0 when the name is absent, and setContentView(0) probably throws a resource-not-found exception that names no layout. The id lookup for `webview` is not checked either. With an id of 0, findViewById finds nothing, so `webView` is null and the next line, `webView.addJavascriptInterface(...)`, fails with a NullPointerException. If a view with that id exists but is not a WebView, the generic findViewById assignment throws a ClassCastException. A developer integrating the SDK gets a stack trace in the middle of onCreate and has to work out for themselves which resource name is wrong.

The `KEY` check is the second weak spot. The condition is `KEY == "ForgotPwd" || KEY.equals("ForgotPwd")`. The identity comparison is almost always false, so `KEY.equals` runs almost every time, and it dereferences a null when the Intent carries no `KEY` extra. The activity is opened from the SDK with an Intent built on `xyx_Webview.class`, and that caller probably always sets the extra. Still, any other launch path, or a future caller that forgets the extra, crashes here. The else branch already shows the intended default: anything that is not "ForgotPwd" loads the register page. A missing key should land there too.

I plan to check each lookup in turn and stop cleanly at the first failure. If the layout id is 0, the code logs an error under the existing `web_dev` tag that names `activity_webmain` and the package, calls finish(), and returns. The `webview` id gets the same treatment. For the view itself, I use an instanceof WebView test rather than a null check, because it covers both the missing view and the wrong view type in one branch. The message names the class actually found, or says nothing was found. That needs an import of android.view.View. I log and finish rather than throw a clearer exception because this activity is a side page of a game SDK. Closing it returns the player to the host game, while throwing would still kill the process, just with a better message. I also considered showing a Toast. The existing toast texts use the file's own encoded strings, and a developer-facing configuration error belongs in the log, not in front of the player.

For `KEY`, I replace the condition with `"ForgotPwd".equals(KEY)`, which is null-safe and gives the same answer for every non-null value. Before it, a warning is logged when the extra is absent, so the fallback to the register page is not silent. For example, with `KEY` set to "ForgotPwd", both the present and the new code load `resetpwd`. With `KEY` set to "Register", both load `register`. With no extra, the present code throws a NullPointerException from `KEY.equals`, and the new code logs the warning and loads `register`.

Finishing early has consequences for the rest of the class. When onCreate returns after finish(), the activity still runs onDestroy, and onDestroy calls `webView.destroy()` unconditionally. With `webView` still null, that becomes a second crash in place of the one I just removed. onDestroy therefore has to destroy and clear the field only when it is non-null. onKeyDown has a similar exposure. It logs `this.webView.canGoBack()` before anything else, so a key event delivered between the early finish() and the actual teardown would dereference null. I plan to compute `canGoBack` once as `webView != null && webView.canGoBack()` and use that value both in the log line and in the branch condition. The log text itself stays exactly as it is.

Behaviour for a correctly configured app should not change. When the layout, id and view are all present, `webView` is assigned the same WebView as before. The JavaScript interface, settings and URL choice follow in the same order. In onKeyDown, the back key still returns true when the WebView has history and still falls through to super.onKeyDown otherwise. The existing test that asserts onKeyDown returns true for KEYCODE_BACK with history keeps passing. The `Aos_Goback` and `Aos_RegGoback` methods are untouched, so calling them directly still finishes the activity.

The updated comment above the lookups has to say what now happens on failure. It keeps the note about getIdentifier returning 0 and adds that the problem is logged and the page closes instead of crashing. Otherwise the comment would still read as if a missing name simply propagates.

Some edge cases are worth spelling out. A layout that exists but lacks the `webview` id in the package fails the second check. A layout where the id exists in the package but is attached to a view outside this layout makes findViewById return null, which the instanceof check catches. A layout that uses the id on a plain TextView also fails that check, and the message shows the class name. In every one of these the activity finishes with the default cancelled result, which is what an activity that was never shown would report anyway.

Tests should pin down four behaviours. Launching without a `KEY` extra should load the register URL and leave the activity running. Launching with "ForgotPwd" should still load the reset URL. An activity that finished early in onCreate, because it was built in a package without the layout, should report isFinishing and survive onDestroy without an exception. On that same finished activity, onKeyDown with KEYCODE_BACK should go to the default handling rather than throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +30,32 @@
 		m_webview_ac = this;
 		// Resources are looked up by name, so the host app must supply a layout named
 		// activity_webmain that contains a view with id webview. getIdentifier returns 0 when the
-		// name is absent.
-		setContentView(getResources().getIdentifier("activity_webmain", "layout", getPackageName()));		
-		int webviewId = getResources().getIdentifier("webview", "id", getPackageName());
+		// name is absent; in that case, or when the view is not a WebView, the problem is logged
+		// and the activity finishes instead of crashing.
+		String pkg = getPackageName();
+		int layoutId = getResources().getIdentifier("activity_webmain", "layout", pkg);
+		if (layoutId == 0) {
+			Log.e("web_dev", "xyx_Webview: layout 'activity_webmain' not found in package " + pkg + ", closing the page");
+			finish();
+			return;
+		}
+		setContentView(layoutId);		
+		int webviewId = getResources().getIdentifier("webview", "id", pkg);
+		if (webviewId == 0) {
+			Log.e("web_dev", "xyx_Webview: view id 'webview' not found in package " + pkg + ", closing the page");
+			finish();
+			return;
+		}
 		Intent intent = getIntent();
 		String KEY = intent.getStringExtra("KEY");	 							
-		webView = findViewById(webviewId);
+		View view = findViewById(webviewId);
+		if (!(view instanceof WebView)) {
+			Log.e("web_dev", "xyx_Webview: layout 'activity_webmain' has no WebView with id 'webview' (found "
+					+ (view == null ? "nothing" : view.getClass().getName()) + "), closing the page");
+			finish();
+			return;
+		}
+		webView = (WebView) view;
 		// Page script can call only the methods marked @JavascriptInterface on this object, under
 		// the name SFW_ResetPwd.
 		webView.addJavascriptInterface(m_webview_ac,"SFW_ResetPwd");  
@@ -43,7 +64,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        if (KEY == "ForgotPwd" || KEY.equals("ForgotPwd")) {
+        if (KEY == null) {
+        	Log.w("web_dev", "xyx_Webview: no KEY extra in the Intent, opening the register page");
+        }
+        if ("ForgotPwd".equals(KEY)) {
         	webView.loadUrl(resetpwd);
 		}else {
 			webView.loadUrl(register);
@@ -53,10 +77,11 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{  
-		Log.i("web_dev", "\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\u04b3\ufffd\ufffd:"+this.webView.canGoBack()); 
-		// Back is consumed only while the page has history. On the first page the key goes to the
-		// default Activity handling.
-		if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK))
+		boolean canGoBack = webView != null && webView.canGoBack();
+		Log.i("web_dev", "\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\u04b3\ufffd\ufffd:"+canGoBack); 
+		// Back is consumed only while the page has history. On the first page, or when the
+		// WebView was never set up, the key goes to the default Activity handling.
+		if (canGoBack && (keyCode == KeyEvent.KEYCODE_BACK))
 		{   
 			webView.goBack();
 			//这里重写了返回键事件。如果为true，则不会让应用执行onBackPressed（）事件。
@@ -80,7 +105,10 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		webView.destroy();
-		webView=null;
+		// webView stays null when onCreate closed the page because a resource was missing.
+		if (webView != null) {
+			webView.destroy();
+			webView=null;
+		}
 	}
 }
